The lucky-money button shakes its icon only once after its entrance, so a viewer who looks away can miss it. Let the hosting screen opt in to a shake that repeats while the button is showing. Screens that don't opt in must keep the single shake.

`startCountdown` is already written with a repeating shake in mind. It shakes the icon once, and then each tick either disposes the interval or shakes again, depending on `cancelOnFinish`. However, the function is private and, as its comment says, the only caller passes the defaults. The first tick therefore always disposes the interval, and the repeating branch never runs. That branch would also shake with a hard-coded 6 instead of the `shakeType` it was given.

I want a public `repeatShake` property, false by default, next to `clickListener`, which is already set from outside. The tick reads this property directly, so `cancelOnFinish` can go. Keeping the parameter and passing it the negated property would also work, but it would freeze the choice when the interval starts. Reading the property on each tick means that a screen can turn repetition off and the next tick ends it. Turning it on once the interval has been disposed has no effect until the next entrance, and the property's comment should say so.

A repeating interval needs an end of its own, which the single shake never did. If the button is hidden or leaves the window, further shakes are wasted, and the subscription would keep the view reachable. So the tick also disposes the interval when `isVisible()` is false or the view is not attached. The cost is that a view that is detached and then attached again stays still until its next entrance, which I accept. I also pass `shakeType` to the repeated shake, so that both shakes agree.

With `repeatShake` false, the tick at 0 s disposes the interval under both the present and the new lines, leaving one shake. With it true and the button showing, the ticks at 0, 5 and 10 s each shake the icon, which no caller can get today. If the button is hidden at 7 s, the tick at 10 s disposes the interval without shaking. A test should pin down the default, the repeating case, and the stop after hiding, detaching or switching the option off.

@@ -48,6 +48,12 @@
     private var data: HbTaskData? = null
     var clickListener: ((HbTaskData) -> Unit)? = null
     /**
+     * Whether the icon keeps shaking while the button is showing, instead of only once after the
+     * entrance. Turning it off takes effect at the next tick; once the interval has been disposed,
+     * turning it on takes effect at the next entrance.
+     */
+    var repeatShake: Boolean = false
+    /**
      * One set for the whole lifetime, so cancelAnimation and reset always target whichever
      * entrance is running.
      */
@@ -102,11 +108,11 @@
     }
 
     /**
-     * The only caller passes the defaults. The icon shakes once, the interval's first tick arrives
-     * at 0 s, and because cancelOnFinish is true that tick disposes the interval, so there is a
-     * single shake. With false, the icon shakes at 0, 5, 10 s and so on, always with type 6.
-     */
-    private fun startCountdown(cancelOnFinish: Boolean = true, shakeType: Int = 6) {
+     * The icon shakes once and the interval's first tick arrives at 0 s. While repeatShake is
+     * false that tick disposes the interval, so there is a single shake. With true, the icon shakes
+     * at 0, 5, 10 s and so on, until a tick finds the button hidden or detached.
+     */
+    private fun startCountdown(shakeType: Int = 6) {
         disposeCountdown()
         findViewById<ImageView>(R.id.iv_lucky_money_icon)?.run {
             startAnimation(createShakeAnimation(shakeType))
@@ -117,11 +123,12 @@
                 .subscribeWith(object : ErrorHandlingObserver<Long>() {
                     // aLong is the tick index (0, 1, 2, …) and is not used.
                     override fun onData(aLong: Long?) {
-                        if (cancelOnFinish) {
+                        // A hidden or detached button must not keep the interval alive.
+                        if (!repeatShake || !isVisible() || !isAttachedToWindow) {
                             disposeCountdown()
                         } else {
                             findViewById<ImageView>(R.id.iv_lucky_money_icon)?.run {
-                                startAnimation(createShakeAnimation(6))
+                                startAnimation(createShakeAnimation(shakeType))
                             }
                         }
                     }
